ActivityContent is hard to read and risky to change. All three rendering levels (outer theme, container and view-model content) sit in one switch. Each copies the same composer skip check, and the level numbers and group keys appear only as bare integers. invoke repeats the same call in three identical cases. I want each level to stand as its own readable piece, with one skip check and names for the level numbers and keys, so the next person changing the theme or container level cannot break another level. Rendering, keys and the values callers pass today must behave exactly as now.

Today renderContent holds one switch over type. Each of its three branches starts with the same seven lines. If i masked with 11 equals 2, the composer is cast to q_2, and if G() is true, U() is called and the method returns. Only after that does each branch do its own work. Type 0 calls b91.c with the three view models and 584. Type 1 calls g5_2.a with a child built as new ActivityContent(activity, 0), wrapped by a_2.m with key 139000479. Any other type calls ColorSchemeKt.AppTheme with the theme string and a child of type 1, wrapped with key -1056262780.

The duplication is the main weakness. The skip check is copied three times, so changing the condition in one branch and forgetting the others would leave the levels out of step. The levels are also tied together only by literals. The container level creates type 0 and the theme level creates type 1. A reader has to work out from the switch labels that 0 means the view-model content and 1 means the container. The two a_2.m keys have no names, so nothing in the code says which key belongs to which child.

The skip check does not depend on type at all. It reads only i and the composer, and it sits at the top of every branch before anything branch-specific happens. So I can run it once at the top of renderContent, before the switch, without changing behaviour. For every type and every i, the same calls happen in the same order: the mask test, then the cast and G(), then U() and an early return when both hold. Otherwise the level's drawing follows. I move it into a private static helper that returns true when it has called U(). renderContent returns early on true. The comment about i = 2 or 6 skipping and i = 3 always drawing moves with the helper, because it is still exactly true of those lines.

Then each level becomes its own private method. renderViewModels holds the b91.c call. renderContainer holds the g5_2.a call. renderTheme holds the AppTheme call along with its comment about the theme string being read through s_2.E each time. The switch in renderContent just dispatches. I considered leaving the bodies inside the switch and only hoisting the skip check. But the theme and container calls are long nested expressions, and separate methods make the chain from outer level to inner level readable from top to bottom.

For the magic numbers I add public static final int constants for the three levels: TYPE_VIEW_MODELS as 0, TYPE_CONTAINER as 1 and TYPE_THEME as 2. They are compile-time constants, so they work as case labels. The switch keeps its default branch for the theme level rather than a case for 2. Today any value other than 0 and 1, including 5 or -1, renders the theme level, and the field's javadoc says so. That must not change. TYPE_THEME only names the value the activity already passes.

The two keys become private constants. VIEW_MODELS_KEY holds 139000479 and is used where the container wraps its type-0 child. CONTAINER_KEY holds -1056262780 and is used where the theme level wraps its type-1 child. These values probably identify groups inside the composition, so they must stay exactly as they are, and the names only document which child each belongs to. I keep them private because nothing outside needs them.

invoke has a switch whose three branches are identical: cast obj to m_2, cast obj2 to Number, call renderContent and return Unit.INSTANCE. I collapse it to that single sequence. The casts stay in the same order, so a wrong argument still throws ClassCastException the same way, and the existing comment remains accurate. The javadoc saying it always returns Unit.INSTANCE once rendering has run stays true.

The public surface stays put. The type and activity fields, the constructor taking MainActivity and int, and renderContent(m_2, int) keep their names and signatures. MainActivity builds new ActivityContent(this, 2) and hands it to the compose setup. That still compiles and still reaches the theme level through default. A later change could switch it to the new constant, but that is outside this file and not needed.

Two examples. With type 2 and i = 6, the current code checks 6 & 11, which is 2, casts to q_2 and calls G(). If that is true, it calls U() and returns without calling AppTheme. The new code does the same in the helper, before the switch is reached. With type 1 and i = 3, 3 & 11 is 3, so no skip happens in either version. Both call g5_2.a with androidx.compose.foundation.layout.d_2.c, the same defaults, a_2.m(composer, 139000479, new ActivityContent(activity, 0)), 12582918 and 0x7e.

Edge cases are few because no logic changes. An unexpected type still goes to the theme level. If the cast to q_2 fails, that happens only under the same mask condition as before. The header comment's statement that each level builds the next with a lower type and a fixed key is still true. I extend it to say that the skip check is shared and runs before the level is chosen, and I update the type javadoc to name the constants.

A test should pin down, for each of types 0, 1, 2 and an out-of-range value such as 7, that i values with mask result 2 and G() true call U() and draw nothing. It should check that i = 3 always reaches the level's call with the same key and child type as before. It should also check that invoke returns Unit.INSTANCE and throws ClassCastException for a non-Number second argument.

@@ -3,7 +3,8 @@
  * wraps everything in ColorSchemeKt.AppTheme with the theme string taken from ThemeViewModel. Type
  * 1 renders a g5_2 container. Type 0 calls b91.c with the activity's app-list, theme and vault
  * view models. Each level creates the next one by building a new ActivityContent with a lower type
- * and passing it through a_2.m with a fixed integer key.
+ * and passing it through a_2.m with a fixed integer key. The composer skip check is shared by all
+ * three levels and runs before the level is chosen.
  */
 package app.ui;
 
@@ -29,9 +30,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Level that calls b91.c with the activity's view models. */
+    public static final int TYPE_VIEW_MODELS = 0;
+    /** Level that renders the g5_2 container around the view-model level. */
+    public static final int TYPE_CONTAINER = 1;
+    /** Outer theme level; any type other than the two above renders this level as well. */
+    public static final int TYPE_THEME = 2;
+
+    /** Key passed to a_2.m when the container level wraps the view-model level. */
+    private static final int VIEW_MODELS_KEY = 139000479;
+    /** Key passed to a_2.m when the theme level wraps the container level. */
+    private static final int CONTAINER_KEY = -1056262780;
+
     /**
-     * Selects the level: 0 for the view-model content, 1 for the container, and any other value
-     * for the outer theme level.
+     * Selects the level: TYPE_VIEW_MODELS (0) for the view-model content, TYPE_CONTAINER (1) for
+     * the container, and any other value, such as TYPE_THEME (2), for the outer theme level.
      */
     public final int type;
     public final MainActivity activity;
@@ -43,51 +56,56 @@
     }
 
     public final void renderContent(m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (type) {
-            case 0:
-                // When i masked with 11 equals 2 (for example i = 2 or 6) and G() on the composer
-                // is true, the branch calls U() and returns without drawing. An i of 3 always
-                // draws.
-                if ((i & 11) == 2) {
-                    q_2 composerVar = (q_2) composer;
-                    if (composerVar.G()) {
-                        composerVar.U();
-                        return;
-                    }
-                }
-                b91.c((AppListViewModel) activity.appListViewModel.getValue(),
-                        (ThemeViewModel) activity.themeViewModel.getValue(),
-                        (VaultViewModel) activity.vaultViewModel.getValue(),
-                        composer, 584);
+            case TYPE_VIEW_MODELS:
+                renderViewModels(composer);
                 break;
-            case 1:
-                if ((i & 11) == 2) {
-                    q_2 composerVar = (q_2) composer;
-                    if (composerVar.G()) {
-                        composerVar.U();
-                        return;
-                    }
-                }
-                g5_2.a(
-                        androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0f, 0f, null,
-                        a_2.m(composer, 139000479, new ActivityContent(activity, 0)),
-                        composer, 12582918, 0x7e);
+            case TYPE_CONTAINER:
+                renderContainer(composer);
                 break;
+            default:
+                renderTheme(composer);
+        }
+    }
 
-            default:
-                if ((i & 11) == 2) {
-                    q_2 composerVar = (q_2) composer;
-                    if (composerVar.G()) {
-                        composerVar.U();
-                        return;
-                    }
-                }
-                // The theme string is whatever s_2.E returns for ThemeViewModel.theme, and it is
-                // read each time this level runs.
-                ColorSchemeKt.AppTheme((String) s_2.E(
-                                ((ThemeViewModel) activity.themeViewModel.getValue()).theme, composer).getValue(),
-                        a_2.m(composer, -1056262780, new ActivityContent(activity, 1)), composer, 0x30, 0);
+    /**
+     * When i masked with 11 equals 2 (for example i = 2 or 6) and G() on the composer is true,
+     * calls U() and returns true so that no level draws. An i of 3 always draws.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            q_2 composerVar = (q_2) composer;
+            if (composerVar.G()) {
+                composerVar.U();
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void renderViewModels(m_2 composer) {
+        b91.c((AppListViewModel) activity.appListViewModel.getValue(),
+                (ThemeViewModel) activity.themeViewModel.getValue(),
+                (VaultViewModel) activity.vaultViewModel.getValue(),
+                composer, 584);
+    }
+
+    private void renderContainer(m_2 composer) {
+        g5_2.a(
+                androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0f, 0f, null,
+                a_2.m(composer, VIEW_MODELS_KEY, new ActivityContent(activity, TYPE_VIEW_MODELS)),
+                composer, 12582918, 0x7e);
+    }
+
+    private void renderTheme(m_2 composer) {
+        // The theme string is whatever s_2.E returns for ThemeViewModel.theme, and it is
+        // read each time this level runs.
+        ColorSchemeKt.AppTheme((String) s_2.E(
+                        ((ThemeViewModel) activity.themeViewModel.getValue()).theme, composer).getValue(),
+                a_2.m(composer, CONTAINER_KEY, new ActivityContent(activity, TYPE_CONTAINER)), composer, 0x30, 0);
     }
 
     /**
@@ -98,20 +116,7 @@
     {
         // Every type goes through renderContent. obj must be an m_2 and obj2 a Number, or the
         // casts throw ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-
-            case 0:
-                renderContent((m_2)obj, ((Number)obj2).intValue());
-                return unit;
-
-            case 1:
-                renderContent((m_2)obj, ((Number)obj2).intValue());
-                return unit;
-
-            default:
-                renderContent((m_2)obj, ((Number)obj2).intValue());
-                return unit;
-        }
+        renderContent((m_2)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
